When a click is handled with action 0 or 1, the handler looks rows up by name and then discards the answer, so the screen it opens cannot tell whether anything matched without querying again. Pass the number of matching rows to the opened screen as an int extra, published as EXTRA_MATCHED_ROWS with the key "app.clicks.extra.MATCHED_ROWS". Zero matches must arrive as 0, not as a missing extra. The count requires actually reading the result, so a failure while reading it may now stop the launch. Other actions send no such extra, and queries and launch targets stay the same.

Both lookups have the same shape today. Action 0 calls db.rawQuery with "SELECT * FROM gophqtbhzvkhmqgsannqcsao WHERE name = ?" and chains close() straight onto the returned Cursor. Action 1 does the same on db2 with the vilwblqjjwxrrjtaoxekhc table. Nothing is ever asked of either cursor, so the click pays for opening a database and preparing a query, then goes on knowing no more than before. The later launch reflects that: the intent gets a class name and is passed to startActivity with nothing else on it.

The natural thing to hand over is the number of matching rows. I don't want to pass column values, because these statements use SELECT * and the only column they name is name. The rest of the schema is something I would have to check elsewhere, and copying unknown columns into an intent would tie this listener to it. A count depends only on the query as written and still answers the question the next screen has, namely whether the name is there and how many times.

An intent extra is the right carrier. Both launches already build an explicit intent, and the listener holds no result that an activity could come back and ask for. A mutable field on the listener would be worse: one instance can serve repeated clicks, so a later click would overwrite the answer to an earlier one, and the opened activity has no obvious reference to the listener anyway. With an extra, each launch carries its own number.

The key has to be something receivers can name, so I make it a public constant, EXTRA_MATCHED_ROWS, with the value "app.clicks.extra.MATCHED_ROWS". The app.clicks prefix keeps it clear of other extras. An activity that does not read it is unaffected, so the receiving screens can take it up when they need it. They probably ignore it at first, which does no harm.

For the count itself I use getCount() on the cursor that rawQuery already returns. Rewriting the statements as SELECT COUNT(*) would avoid pulling rows into the cursor window, but it means changing both SQL texts and then moving to and reading a single-row result. The lookups are by one name and probably match few rows, so I prefer to leave the SQL and bound arguments exactly as they are. Since both branches need the same open, count and close sequence, a small private helper, countRows, holds it once and closes the cursor in its own finally.

This does change the timing of failures. rawQuery on Android prepares the statement, so a missing table already throws there, but the rows are not stepped through until something like getCount() needs them. Closing immediately means the query is never really run. With the count, a read error or a badly damaged table can throw where today the click would carry on. I let that exception propagate, as the comment beside the first lookup already describes for rawQuery: the finally closes the database and its helper, and the launch is skipped. Reporting 0 after a failed read would be a false answer. That comment names only rawQuery, so I reword it to speak of the lookup.

Take action 0 with three rows whose name is vkaaiiomidvkrxkklekboaqg. Under the present lines the launched intent has its component set and no extras, so getIntExtra for the new key with a default of -1 gives -1. Under the new lines matchedRows is 3 and the same call gives 3. For action 1 with no row named mwjiommpdutfrnxinszs, the call gives -1 today and 0 afterwards. I put the extra unconditionally, so an empty result stays distinct from a launch that ran no lookup.

Java scoping matters a little here. The count has to be declared before the try, because it is read after the finally, and definite assignment holds since the only way past the try block without an exception is through the assignment. All cases of the switch share one scope, so the second variable is matchedRows2, in line with db2 and intent2. The count is taken while the database is open and kept as a plain int, so closing the cursor, database and helper afterwards cannot affect it.

I leave the default branch alone. As far as I know it performs updates and no lookup, so it has no comparable number to report, and giving this extra a second meaning there would blur it. The constant's comment says the extra is absent in that case and suggests -1 as the fallback when reading it.

A test should seed the two lookup tables and capture the started intent. It should pin down an extra of 0 with no matching row, 1 with one match, and the full number with several, plus rows under a different name that must not be counted. It should also check that the target class names are unchanged, that the default branch's intents lack the key, and that a missing lookup table still throws with no launch from that branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,6 +31,14 @@
  * synchronously on the click thread, around its activity launches.
  */
 public final class ActionRunnable6 implements View.OnClickListener {
+    /**
+     * Int extra on the intents that branches 0 and 1 start: how many rows the click's lookup by
+     * name matched. It is 0 when the lookup found nothing. The default branch runs no lookup and
+     * leaves the extra out, so a receiver can tell the two apart by passing -1 as the default to
+     * getIntExtra.
+     */
+    public static final String EXTRA_MATCHED_ROWS = "app.clicks.extra.MATCHED_ROWS";
+
     // Selects which branch onClick runs.
     public final int action;
     public final SwitchDemoActivity activity;
@@ -41,6 +50,21 @@
     public ActionRunnable6(SwitchDemoActivity navigationActivity, int action) {
         this.action = action;
         this.activity = navigationActivity;
+    }
+
+    /**
+     * Runs a query and returns how many rows it matched. rawQuery only prepares the statement;
+     * getCount is what steps through the result, so an error while reading the table is thrown
+     * from here. The cursor is closed either way, and the database stays open for the caller to
+     * close.
+     */
+    private static int countRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -64,13 +88,16 @@
                 // below is entered and before any launch.
                 SQLiteOpenHelper dbHelper = new DatabaseHelper(context, "wqxkmwzohoqhoeydzbgzdhtyc.db", null, 1, 9);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally closes the database and then its helper even if rawQuery throws. If
-                // it does throw, the exception still leaves onClick and the launch below is
-                // skipped.
+                // The count is declared outside the try because the launch below needs it after
+                // the database is closed.
+                int matchedRows;
+                // The finally closes the database and then its helper even if the lookup throws,
+                // whether in preparing the query or in reading its rows. If it does throw, the
+                // exception still leaves onClick and the launch below is skipped.
                 try {
                     // The value is bound to the ? placeholder from the array rather than joined
-                    // into the SQL text. The returned Cursor is closed straight away.
-                    db.rawQuery("SELECT * FROM gophqtbhzvkhmqgsannqcsao WHERE name = ?", new String[]{"vkaaiiomidvkrxkklekboaqg"}).close();
+                    // into the SQL text. Only the number of rows is kept.
+                    matchedRows = countRows(db, "SELECT * FROM gophqtbhzvkhmqgsannqcsao WHERE name = ?", new String[]{"vkaaiiomidvkrxkklekboaqg"});
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -96,6 +123,8 @@
                 // The context is the activity itself, so startActivity needs no new-task flag. The
                 // explicit class name pins the target to a component inside this package.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.ZxkcqehimlqqguhmnecqpgmActivity");
+                // Always set, so that no match arrives as 0 rather than as a missing extra.
+                intent.putExtra(EXTRA_MATCHED_ROWS, matchedRows);
                 context.startActivity(intent);
                 return;
             case 1:
@@ -107,8 +136,10 @@
                 // before the second is opened, so no two handles are open at once.
                 SQLiteOpenHelper dbHelper2 = new DatabaseHelper(context2, "gzhawyggeavvbdnysqpawqq.db", null, 1, 10);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM vilwblqjjwxrrjtaoxekhc WHERE name = ?", new String[]{"mwjiommpdutfrnxinszs"}).close();
+                // Counts this lookup only; the insert further down does not change it.
+                int matchedRows2;
+                try {
+                    matchedRows2 = countRows(db2, "SELECT * FROM vilwblqjjwxrrjtaoxekhc WHERE name = ?", new String[]{"mwjiommpdutfrnxinszs"});
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -130,6 +161,7 @@
                 String.valueOf(592);
                 Intent intent2 = new Intent();
                 intent2.setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.yextgwwcshldzblykjh.PvthtlwquflmyhdrigActivity");
+                intent2.putExtra(EXTRA_MATCHED_ROWS, matchedRows2);
                 context2.startActivity(intent2);
                 return;
             default:
